Tapping a row or its follow button in the follow list can report the wrong position. If a user above is removed or inserted, the rows below move but still report the position they had when last drawn, so whoever handles the tap may act on a neighbour or run past the end of the list. Each tap should report the row's position at the moment of the tap, counted as it is today, together with the same user and action codes. A tap on a row that currently has no position in the list should be ignored.

The two click listeners in onBindViewHolder are lambdas that capture item and position, both parameters of that bind call. The comment above them says they are set on every bind so that the captured values match the row's current data. That holds for the item, but for the position it only holds until the list changes around the row.

RecyclerView does not rebind a row merely because it moved. When the adapter announces a removal or an insertion with notifyItemRemoved or notifyItemInserted, the holders below keep their views and listeners, and only their internal position shifts. The int frozen in the lambda does not shift with them, so the next tap passes ItemClick a position that belonged to the row earlier.

Take six users at positions 0 to 5, all bound. The user at 1 is removed with notifyItemRemoved, and the row bound at 4 now sits at 3. Under the present lines a tap on its button calls onItemClick(item, 4, 1): the right user, but the position of the next row. The row bound at 5 fares worse, because it reports 5 for a list whose last position is now 4. A handler that uses the position to refresh a row or index its data would then touch the wrong entry or fail. What the handlers really do with the position still has to be checked, but the value they receive is wrong either way.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() takes into account updates that have been announced but not yet laid out, so it is right even for a tap that lands just after the removal. In the example it returns 3 for the row bound at 4, and 4 for the row bound at 5. I prefer it to getLayoutPosition(), which lags until the next layout pass. It is marked deprecated in newer RecyclerView releases, but it exists in all of them, and I do not want to depend on which version the project builds against.

One thing stops me from simply passing that value on. The position argument comes from the multi-type adapter, which may count only data items and leave out header rows, whereas getAdapterPosition() counts every row. Switching blindly could shift every reported position on a screen with a header. So at bind time I store the difference between the two, and add it back at tap time. With no header the difference is 0. With one header, a row bound with position 4 sits at adapter position 5, the difference is -1, and after the removal above it the tap reports 4 - 1 = 3, which is the number in the caller's own counting.

That leaves a small gap: if a header itself appears or disappears without the rows being rebound, the stored difference is out of date until the next bind. The present code has a gap of its own around headers, since its captured position never moves at all, and closing mine would mean knowing the adapter's header count here. I accept that rather than guess at an adapter method.

Another option is to have callers run notifyDataSetChanged() after every change, so that everything is rebound. That gives up item animations and leaves the trap in place for the next caller. Looking up the item's index in the list at tap time is no better, because this provider is handed one item at a time and not the list. The holder already knows where it is, so the bound user, the offset and the dispatch belong in PowerVH. It is an inner class, so it can read the provider's onItemClick directly.

I considered installing the listeners once in the PowerVH constructor, since they no longer need to capture per-bind values. But the surrounding adapter might set its own listener on itemView after creating the holder, and today the one set during bind wins. Keeping the installation inside the bind step preserves that order. The null check on onItemClick stays at tap time too, so a listener supplied after the rows are bound still works.

The new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the row has been removed, or between notifyDataSetChanged() and the following layout. Adding the offset to -1 would yield nonsense, so such a tap is dropped. This is a visible difference, since today it would be delivered with the old number, but there is no correct position to deliver.

A test should use a real RecyclerView with a layout pass, because a holder that is bound by hand has no adapter position and would ignore its taps. It should bind six users, remove the one at 1 through notifyItemRemoved, tap the row and the button of the user formerly at 4, and expect position 3 with actions 0 and 1 and the same user. An insertion above, a tap with no change at all and a variant with a leading header row would cover the rest. The file's opening comment and the one on PowerVH should also say where the reported position now comes from.

@@ -2,9 +2,10 @@
  * Binds UserBean rows of a follow list inside a multi-type adapter, showing avatar with pendant
  * and online dot, alias or signature, VIP, birthday and SSR badges, an optional
  * interactive-content line and a follow button labelled from followState. onBindViewHolder runs
- * these helpers for each row. It also sets two click listeners that forward to the shared
- * ItemClick, with action 0 for the row and 1 for the button. PowerVH looks each child view up
- * once, when the row is created, so later binds reuse those references.
+ * these helpers for each row. It also has the holder set two click listeners that forward to the
+ * shared ItemClick, with action 0 for the row and 1 for the button, and with the position the row
+ * has when it is tapped. PowerVH looks each child view up once, when the row is created, so later
+ * binds reuse those references.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -63,18 +64,9 @@
             holder.emojiTextView.setText(item.interactiveContent);
         }
         bindUserBtnState(holder, item);
-        // Listeners are set again on every bind so the captured item and position match the row's
-        // current data.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(item, position, 0);
-            }
-        });
-        holder.ivChat.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(item, position, 1);
-            }
-        });
+        // The position is only a starting point: rows can move without being bound again, so the
+        // holder works out the current one on each tap.
+        holder.bindClicks(item, position);
         // GONE removes the badge's space when isSsr() is false.
         holder.ivSsr.setVisibility(item.isSsr() ? View.VISIBLE : View.GONE);
     }
@@ -151,7 +143,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its provider.
+     * Declared as an inner class, so each holder keeps a reference to its provider and can forward
+     * taps to the provider's current ItemClick.
      */
     class PowerVH extends RecyclerView.ViewHolder {
         EmojiTextView emojiTextView;
@@ -162,6 +155,15 @@
         ImageView ivBirth;// 生日
         GifImageView imgRingMate;  //ringmate
         ImageView ivSsr;
+        /**
+         * User shown since the last bind, reported with every tap.
+         */
+        private UserBean boundUser;
+        /**
+         * Position passed to the last bind minus the adapter position at that moment. It is 0
+         * unless the adapter counts extra rows, such as headers, ahead of the users.
+         */
+        private int positionOffset;
 
         public PowerVH(@NonNull View itemView) {
             super(itemView);
@@ -174,5 +176,30 @@
             imgRingMate = itemView.findViewById(R.id.conversation_ringmate);
             ivSsr = itemView.findViewById(R.id.ivSsr);
         }
+
+        /**
+         * Remembers what the row shows and sets the listeners of the row and its button.
+         */
+        void bindClicks(UserBean user, int position) {
+            boundUser = user;
+            positionOffset = position - getAdapterPosition();
+            itemView.setOnClickListener(v -> dispatchClick(0));
+            ivChat.setOnClickListener(v -> dispatchClick(1));
+        }
+
+        /**
+         * Forwards a tap with the position the row has now, not the one it was bound with.
+         */
+        private void dispatchClick(int action) {
+            if (onItemClick == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // The row was removed or the whole list is being refreshed, so no position is right.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(boundUser, adapterPosition + positionOffset, action);
+        }
     }
 }
